The input tests pin down only a few sample paths through controller detection and the moga state, and several rules their own comments state are never checked. The claim that only gamepad or joystick sources make a controller is shown with a single keyboard. The claim that known ids outrank names is shown with one pair. The null-moga path is checked only after purge. Nothing shows that held keys or axes can change between reads, or that a center label other than the circle leaves the Xperia Play keys unswapped. The suite should pin each of these rules.

The test class drives Input.getControllerType through the default input method setting and through devices attached to the shadow InputManager. typeWithController attaches one device with gamepad and joystick sources, reads the type and removes the device again. The comment on attach says that only gamepad or joystick sources make a controller, "as the keyboard case below shows". That keyboard case is the only evidence. It attaches a device named "Keyboard" with no ids and expects NONE. A device that could only be rejected for its source, a keyboard carrying a controller's name and ids, is never tried. Neither is a device with just one of the two controller sources.

To cover sources I need a way to read a type for a device with chosen sources and still clean up afterwards. I turn the body of typeWithController into a helper, typeWithDevice, that takes the sources as a parameter. typeWithController then calls it with SOURCE_GAMEPAD | SOURCE_JOYSTICK. Its behaviour stays the same, so every existing call keeps its meaning. The removal comment moves to the helper's javadoc. The attach comment now points to the new source test rather than to the keyboard case alone.

The new test, gamepadOrJoystickSourceMakesController, checks "Gamepad" with SOURCE_GAMEPAD alone, with SOURCE_JOYSTICK alone, and with SOURCE_KEYBOARD | SOURCE_GAMEPAD. Each should give NEXUS_PLAYER, the same type the name gives under the full source pair. One more case runs the SIXAXIS id pair with only a joystick source, so ids count whichever of the two sources is present. Pointer devices named "Gamepad", a touchscreen and a mouse, and a device with no sources but the XB360 ids must all give NONE. The mixed keyboard-and-gamepad case matters. The existing keyboard result shows that sharing the button class bit with SOURCE_GAMEPAD is not enough. A device that really has the gamepad source alongside a keyboard still should count.

I keep these in a separate test rather than folding them into detectsGameControllersByIdsThenName. That test already leaves a keyboard attached at the end, and the source cases read more clearly when no other device lingers.

In detectsGameControllersByIdsThenName the comment says known id pairs decide first. The only proof is a PS4 name with an id pair that matches nothing, which shows the name wins when no pair matches. The converse is untested: a known name whose device also carries known ids. I add "Gamepad" with 1356/616, which should give SIXAXIS and not NEXUS_PLAYER. I also add the NVIDIA name with 1118/657, which should give XB360_GENERIC and not SHIELD, and the Mad Catz name with 2389/29200, which should give SHIELD and not MOJO. Under the present lines the first call would only ever be made as typeWithController("Gamepad", 0, 0), which gives NEXUS_PLAYER. The new call with ids gives SIXAXIS.

After those calls every controller has been removed, so getControllerType with no device attached should give NONE. That pins that typeWithController really cleans up, which the other tests quietly depend on. The keyboard case then grows a second keyboard named "Gamepad" with the SIXAXIS ids. It must still give NONE, so neither name nor ids can override the source check.

unknownControllerDependsOnDevice tests the fallback for an unrecognised name. It does not show that the fallback applies only to unrecognised controllers, or that matching is case-sensitive in more than one direction. With a touchscreen I add "GAMEPAD", which should give UNKNOWN since names must match as written. I follow it with a bare getControllerType giving NONE, to show that the touchscreen alone reports nothing. Without a touchscreen I add "Gamepad", which should give NEXUS_PLAYER, and "gamepad" with the SIXAXIS ids, which should give SIXAXIS. Both show that the BROADCOM_HID fallback does not swallow recognised controllers. Again getControllerType with nothing attached gives NONE. This matters before the AFTM part, whose comment says AMAZON is reported even without a controller. The NONE check shows that this is particular to that model and not to a missing touchscreen. I keep all of this before ShadowBuild.setModel, because how AFTM treats known controllers is not something the existing lines establish.

detectsInputMethodsAndMoga ends on WII_IME while Input.moga is connected as a pro. What happens when the input method goes back to a plain one is never checked. I switch back to LatinIME and expect MOGA_PRO, since a connected moga outranks everything but the two special input methods. Then I set mConnection to 0, the disconnected state, and expect NONE. Switching to the moga input method again should give MOGA_IME even though mProductVersion is still 1. That shows the pro version only matters while connected. The mConnection value 2 is the one the test already treats as connected, and 0 is taken as not connected. Whether other values count as connected is left alone.

mogaFollowsActivityAndReportsState sets held keys and one axis once, reads them, bumps the product version and reads again. Nothing shows that getNonNativeState reads the current keys and axes on each call rather than keeping what it saw first. I change AXIS_RZ to 0.25f and expect the same four bits with analog[3] now 0.25f. Setting mProductVersion back to 0 should drop L2 and UP again and give A | START. Clearing mHeldKeys should give 0 while analog[3] stays 0.25f, since the axis is still held. I use clear rather than remove because remove on an Integer collection could resolve to the index overload if the field is a list.

Before finish I hold A again and set the axis back to -0.5f. The final purge checks, a state of 0 and analog[3] of 0f, then still prove that purge clears a non-empty state rather than one that is already empty.

mogaStaysOffForNewTargets only asserts that Input.moga is null after start. The finish path shows that getNonNativeState gives 0 and zeroes analog[3] once moga is null. I check the same from the start, with analog[3] preset to 1f so the clearing is observable. I also pause and resume the activity and assert that moga is still null, so the lifecycle does not set it up late on new targets. Setting the moga input method should give MOGA_IME without any moga object at all. detectsGameControllersByIdsThenName already calls getControllerType with the default target, so a null moga is a path getControllerType handles.

xperiaPlayKeysSwappedWhenCenterIsCircle only shows the false result with no label and the true result with the circle. A check that only tested whether the center key has any label at all would pass both. So inside the try I put 'X' as the label and expect false. The finally block still removes the entry, so the static table stays clean for other tests.

None of this touches Input itself, and no assertion is dropped or loosened. The only shared helper change keeps typeWithController's contract, and no new imports are needed. Every source constant I use is on InputDevice, which the file already imports.

@@ -47,16 +47,23 @@
 		shadowOf(device).setVendorId(vendor);
 		shadowOf(device).setProductId(product);
 		// Sources are written into the device's field directly. Only gamepad or joystick sources
-		// make a controller, as the keyboard case below shows.
+		// make a controller, as gamepadOrJoystickSourceMakesController shows.
 		ReflectionHelpers.setField(device, "mSources", sources);
 		shadowOf(mActivity.getSystemService(InputManager.class)).addInputDevice(device);
 		return device;
 	}
 
 	private int typeWithController(String name, int vendor, int product) {
-		InputDevice device = attach(name, vendor, product, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+		return typeWithDevice(name, vendor, product, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+	}
+
+	/**
+	 * Attaches a device with the given sources, reads the controller type and removes the device
+	 * again, so that each call sees only the one device it attached.
+	 */
+	private int typeWithDevice(String name, int vendor, int product, int sources) {
+		InputDevice device = attach(name, vendor, product, sources);
 		int type = Input.getControllerType();
-		// Removed again so that each call sees only the one controller it attached.
 		shadowOf(mActivity.getSystemService(InputManager.class)).removeInputDevice(device.getId());
 		return type;
 	}
@@ -86,6 +93,14 @@
 		assertEquals(Input.SIXAXIS_IME, Input.getControllerType());
 		setDefaultInputMethod("com.ccpcreations.android.WiiUseAndroid/.WiiControllerIME");
 		assertEquals(Input.WII_IME, Input.getControllerType());
+		// Back on a plain input method the connected pro is reported again. Once it disconnects,
+		// only the input method counts, whatever the product version.
+		setDefaultInputMethod("com.android.inputmethod.latin/.LatinIME");
+		assertEquals(Input.MOGA_PRO, Input.getControllerType());
+		Input.moga.mConnection = 0;
+		assertEquals(Input.NONE, Input.getControllerType());
+		setDefaultInputMethod("net.obsidianx.android.mogaime/.ime.MOGAIME");
+		assertEquals(Input.MOGA_IME, Input.getControllerType());
 	}
 
 	@Test
@@ -102,9 +117,32 @@
 		assertEquals(Input.NEXUS_PLAYER, typeWithController("Gamepad", 0, 0));
 		assertEquals(Input.SHIELD, typeWithController("My NVIDIA Controller v2", 0, 0));
 		assertEquals(Input.MOJO, typeWithController("Mad Catz C.T.R.L.R (Smart)", 0, 0));
-		// A keyboard is no game controller.
+		// Known ids win over a known name as well.
+		assertEquals(Input.SIXAXIS, typeWithController("Gamepad", 1356, 616));
+		assertEquals(Input.XB360_GENERIC, typeWithController("My NVIDIA Controller v2", 1118, 657));
+		assertEquals(Input.SHIELD, typeWithController("Mad Catz C.T.R.L.R (Smart)", 2389, 29200));
+		// Once the controller is removed nothing is reported.
+		assertEquals(Input.NONE, Input.getControllerType());
+		// A keyboard is no game controller, even with a controller's name and ids.
 		attach("Keyboard", 0, 0, InputDevice.SOURCE_KEYBOARD);
 		assertEquals(Input.NONE, Input.getControllerType());
+		attach("Gamepad", 1356, 616, InputDevice.SOURCE_KEYBOARD);
+		assertEquals(Input.NONE, Input.getControllerType());
+	}
+
+	@Test
+	public void gamepadOrJoystickSourceMakesController() {
+		start();
+		setDefaultInputMethod("com.android.inputmethod.latin/.LatinIME");
+		// Either source alone is enough, also next to a keyboard source.
+		assertEquals(Input.NEXUS_PLAYER, typeWithDevice("Gamepad", 0, 0, InputDevice.SOURCE_GAMEPAD));
+		assertEquals(Input.NEXUS_PLAYER, typeWithDevice("Gamepad", 0, 0, InputDevice.SOURCE_JOYSTICK));
+		assertEquals(Input.NEXUS_PLAYER, typeWithDevice("Gamepad", 0, 0, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD));
+		assertEquals(Input.SIXAXIS, typeWithDevice("Unnamed", 1356, 616, InputDevice.SOURCE_JOYSTICK));
+		// Pointer devices and devices without sources are no controllers, whatever their name or ids.
+		assertEquals(Input.NONE, typeWithDevice("Gamepad", 0, 0, InputDevice.SOURCE_TOUCHSCREEN));
+		assertEquals(Input.NONE, typeWithDevice("Gamepad", 0, 0, InputDevice.SOURCE_MOUSE));
+		assertEquals(Input.NONE, typeWithDevice("Gamepad", 1118, 657, 0));
 	}
 
 	@Test
@@ -112,11 +150,18 @@
 		start();
 		setDefaultInputMethod("com.android.inputmethod.latin/.LatinIME");
 		// An unrecognised controller is UNKNOWN on a touchscreen device, BROADCOM_HID without a
-		// touchscreen, and AMAZON on model AFTM.
+		// touchscreen, and AMAZON on model AFTM. Names must match as written in either case.
 		shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
 		assertEquals(Input.UNKNOWN, typeWithController("gamepad", 0, 0));
+		assertEquals(Input.UNKNOWN, typeWithController("GAMEPAD", 0, 0));
+		assertEquals(Input.NONE, Input.getControllerType());
 		shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
 		assertEquals(Input.BROADCOM_HID, typeWithController("gamepad", 0, 0));
+		// Recognised controllers are reported as such without a touchscreen too, and without any
+		// controller nothing is reported outside model AFTM.
+		assertEquals(Input.NEXUS_PLAYER, typeWithController("Gamepad", 0, 0));
+		assertEquals(Input.SIXAXIS, typeWithController("gamepad", 1356, 616));
+		assertEquals(Input.NONE, Input.getControllerType());
 		ShadowBuild.setModel("AFTM");
 		assertEquals(Input.AMAZON, typeWithController("gamepad", 0, 0));
 		// On that model AMAZON is reported even after the controller was removed.
@@ -148,6 +193,20 @@
 		assertEquals(-0.5f, analog[3], 0f);
 		moga.mProductVersion = 1;
 		assertEquals(Input.A | Input.START | Input.L2 | Input.UP, Input.getNonNativeState(analog));
+		// Each call reads the keys, axes and product version of that moment.
+		moga.mAxes.put(MotionEvent.AXIS_RZ, 0.25f);
+		assertEquals(Input.A | Input.START | Input.L2 | Input.UP, Input.getNonNativeState(analog));
+		assertEquals(0.25f, analog[3], 0f);
+		moga.mProductVersion = 0;
+		assertEquals(Input.A | Input.START, Input.getNonNativeState(analog));
+		moga.mHeldKeys.clear();
+		assertEquals(0, Input.getNonNativeState(analog));
+		assertEquals(0.25f, analog[3], 0f);
+		// Held again so that purge below has a state to clear.
+		moga.mHeldKeys.add(KeyEvent.KEYCODE_BUTTON_A);
+		moga.mAxes.put(MotionEvent.AXIS_RZ, -0.5f);
+		assertEquals(Input.A, Input.getNonNativeState(analog));
+		assertEquals(-0.5f, analog[3], 0f);
 
 		// Destroying the activity runs Input.purge, which drops Input.moga and leaves it
 		// uninitialized; the state and the analog value then read back as zero.
@@ -162,6 +221,19 @@
 	public void mogaStaysOffForNewTargets() {
 		start();
 		assertNull(Input.moga);
+		// Without Input.moga the state is empty and the analog values are cleared, as after purge
+		// in mogaFollowsActivityAndReportsState.
+		float[] analog = new float[4];
+		analog[3] = 1f;
+		assertEquals(0, Input.getNonNativeState(analog));
+		assertEquals(0f, analog[3], 0f);
+		// The activity's lifecycle does not set it up later either.
+		mController.pause();
+		mController.resume();
+		assertNull(Input.moga);
+		// The moga input method is still reported on its own.
+		setDefaultInputMethod("net.obsidianx.android.mogaime/.ime.MOGAIME");
+		assertEquals(Input.MOGA_IME, Input.getControllerType());
 	}
 
 	@Test
@@ -175,6 +247,9 @@
 		labels.put(KeyEvent.KEYCODE_DPAD_CENTER, '\u25CB');
 		try {
 			assertTrue(Input.areXPeriaPlayXOKeysSwapped());
+			// Any other label on the center key means the keys are not swapped.
+			labels.put(KeyEvent.KEYCODE_DPAD_CENTER, 'X');
+			assertFalse(Input.areXPeriaPlayXOKeysSwapped());
 		} finally {
 			labels.remove(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
